Tapping the birth date field or the change-photo button twice in quick succession starts the same flow twice. On the date field, the second tap builds a second picker on top of the first. The fragment's reference then points only at the newer picker, and the older one stays on screen. On the photo button, the second tap launches the image pick flow or the camera permission prompt a second time. A double tap should open one date picker and one pick flow, while later, deliberate taps keep working as they do now.

In the date branch, every click reads today's date, builds a new DatePickerDialog, stores it on fragment.datePickerDialog and calls show(). Nothing looks at whatever the field already holds. In the photo branch, every click either calls requestPermissions with code 2011 or calls CropImage.startPickImageActivity, and again nothing remembers an earlier tap. Both results arrive asynchronously, so two taps queued before the screen changes both get through. Each one does the full work.

For the date picker, the consequence goes beyond looks. After the second tap, two modal pickers are stacked and the field refers only to the top one. Any later code that dismisses or inspects fragment.datePickerDialog, which the fragment probably does on teardown, misses the one underneath. Both pickers carry a DateSetListener bound to the same fragment, so the user can also set the date twice.

For the date branch, the handler already has the right signal: the field it writes. Once show() has run, isShowing() on that dialog returns true. A second tap that reaches onClick afterwards can return without doing anything. When the user picks a date or cancels, the dialog is no longer showing, so the next tap builds a fresh picker on today's date exactly as it does now. I check after the cast to DetailFragment, so a wrong target type still fails with ClassCastException on the first tap. The check also tests for null, because the field is empty before the first tap. The comment claiming that every tap builds a new dialog stops being true and has to say that only a tap getting past the check does.

The photo branch has no such state. The pick flow is another activity and the permission request is a system prompt, and neither is reachable from here as something to query. I considered disabling the button until a result comes back. But re-enabling it would have to happen in the fragment's result and permission callbacks, and this handler owns neither. A short time window kept inside the handler is self-contained. A tap is accepted only if at least MIN_TAP_INTERVAL_MS, set to 800 ms, has passed since the last accepted one. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward. That needs an android.os.SystemClock import, from the platform the file already depends on.

The window is small enough that a deliberate second attempt, for example after cancelling the gallery, is not swallowed. It is large enough to cover a double tap and the delay before the new activity covers the screen. The timestamp starts at 0, which means no tap has been accepted yet, so the first tap after construction always passes. The timestamp is an instance field on a click listener. Clicks are delivered on the main thread, so the field needs no synchronisation. Each button has its own handler, so a photo tap never blocks a date tap.

The window is checked only after the cast and after Objects.requireNonNull(fragment.getActivity()). A tap that fails because the fragment is detached therefore does not mark a time, and a following tap is not wrongly ignored. I leave the date branch out of the time window because the showing state is exact there. A timer would add nothing except the risk of eating a quick reopen after cancelling. The default branch stays as it is. An unknown type still throws NullPointerException on every tap, and no state is touched before it does. The class header comment gains a sentence describing both rules, so the documented behaviour matches.

Take a photo tap at elapsed time 10 000 ms and another at 10 200 ms, with no camera permission needed. Today startPickImageActivity runs twice. With the change, the first tap records 10 000 and runs. The second computes 10 200 − 10 000 = 200, which is less than 800, and returns. A third tap at 11 000 gives 1 000, which is not less than 800, so it starts the flow and records 11 000.

Now take two date taps where the second arrives after the first picker is shown. Today a second DatePickerDialog replaces the first in fragment.datePickerDialog and both are visible. With the change, the second tap finds the stored dialog showing and returns, leaving one picker and one listener.

A test should call onClick twice on a type 0 handler. It should assert that the dialog instance on the fragment is the same after both calls. After dismissing that dialog, a further click should store a different instance. For type 1, a test with a controllable elapsed clock should assert that two clicks 200 ms apart start the pick flow once, and that a click 800 ms after the accepted one starts it again. It should also pin that a type 2 handler still throws on every click.

@@ -4,11 +4,15 @@
  * stores the picker on fragment.datePickerDialog and shows it, and a DateSetListener bound to the
  * same fragment receives the chosen date. Type 1 starts the CropImage pick flow, first asking for
  * camera permission when the library says it is needed.
+ * A date tap while the picker from an earlier tap is still showing does nothing, and a photo tap
+ * within MIN_TAP_INTERVAL_MS of the last accepted one is ignored, so a double tap opens one picker
+ * and starts one pick flow.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Calendar;
@@ -28,6 +32,15 @@
      */
     public final Object target;
 
+    /**
+     * Photo taps that arrive sooner than this many milliseconds after the last accepted one are
+     * ignored, so a double tap does not start the pick flow or the permission request twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted photo tap, or 0 before the first one.
+    private long lastAcceptedTapAt;
+
     public DetailClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -40,6 +53,12 @@
             case 0: {
                 DetailFragment fragment = (DetailFragment) this.target;
 
+                // A picker from an earlier tap is still on screen: keep it instead of stacking a
+                // second one over it and losing track of the first.
+                if (fragment.datePickerDialog != null && fragment.datePickerDialog.isShowing()) {
+                    return;
+                }
+
                 int day, month, year;
                 // Reads the current date in the default time zone, so the picker opens on today.
                 Calendar calendar = Calendar.getInstance();
@@ -51,8 +70,8 @@
                 Activity activity = Objects.requireNonNull(fragment.getActivity());
 
 
-                // Each tap builds a new dialog and overwrites the field, so the field always holds
-                // the most recent one.
+                // A tap that gets past the check above builds a new dialog and overwrites the field,
+                // so the field always holds the one on screen.
                 fragment.datePickerDialog = new DatePickerDialog(activity, new DateSetListener(fragment), year, month, day);
 
 
@@ -65,6 +84,10 @@
             case 1: {
                 DetailFragment fragment = (DetailFragment) this.target;
                     Activity activity = Objects.requireNonNull(fragment.getActivity());
+                    // A second tap right after the first would launch the flow or the prompt again.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // When this check holds, camera permission is requested with code 2011, and
                     // DetailFragment opens the picker after the grant. Otherwise it opens at once.
                     if (com.theartofdev.edmodo.cropper.CropImage.isExplicitCameraPermissionRequired(activity.getApplicationContext())) {
@@ -82,4 +105,17 @@
 
     }
 
+    /**
+     * Returns true and records the time when at least MIN_TAP_INTERVAL_MS has passed since the last
+     * accepted tap, or when no tap has been accepted yet; returns false otherwise.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt != 0L && now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
 }
